The round-trip tests for deploy results and build manifests check only some of what they write. Later entries are mostly checked for their status or flags, the first deploy object's times only by their difference, and the second manifest entry's path not at all. A reader or writer that lost or swapped such a value would go unnoticed. Please have every value the tests write compared after reading back, with failures saying which entry and field differ. Also cover every deploy status, and object paths containing XML markup or non-ASCII characters. All existing checks must stay.

These tests exist to show that what goes into the two XML formats comes back out. They do that with individually picked assertions, and the picks are uneven. The first entry of each list gets close attention, while the later ones get a few spot checks. The class comment says that objects are compared field by field, and that promise is wider than what the assertions deliver.

The clearest case is the end of the deploy results round trip. The closing assertions look at the status of the entries at index 1 and index 2 and at the missing start time of index 1. The ids of those two entries are not among them. If the reader gave every entry after the first the wrong package object id, those closing lines would still be satisfied, because a status says nothing about which object it belongs to.

The times have a subtler hole. For the first deploy object the test subtracts the start from the end and expects 5_000. Suppose both times come back one hour late, so the start is 1_700_003_600_000 and the end is 1_700_003_605_000. The difference is still 5_000 and the assertion holds. A time zone mistake in reading or writing has exactly this shape, since it moves both values together. Comparing the absolute millis instead sets 1_700_003_600_000 against an expected 1_700_000_000_000 and fails on the start time.

The manifest test has the same unevenness. Its last checks on the second entry cover the hash, the destructive flag and the sequence number, but the path is not there. The path is arguably the most important thing in a manifest entry, because it says which file the entry is about. The hand-written deploy results document is similar in miniature: its single object is checked for FAILED and for project object id 50, while its package object id goes unexamined.

I could fill each gap with one more assertion where it is missing. That works today, but it repeats the cause: somebody has to remember every field of every entry each time a case grows. I prefer to compare the list that was written with the list that was read, entry by entry, through small helpers. The expected objects already exist in the round-trip tests, so they are the natural source of expected values and no literals need copying.

Calling equals on the objects would be shorter still. I do not want to rest on it, because whether these classes define it, and over which fields, would have to be checked, and a mismatch would not say which field is wrong. Explicit getters keep the test in charge of what counts as the same. They also let each message carry a label such as deploy object 1 followed by the field name, which matters once the comparison sits in a loop and the line number alone no longer identifies the entry.

Times need a little care inside that comparison. Two Calendar objects for the same instant can be unequal when their zones differ, so I compare epoch millis. An unset time has to stay distinguishable from a set one, so null maps to null. An object written without times must therefore come back without them, for the end time as well as the start time, and a reader that filled in some default would be caught.

The list comparison checks sizes before it walks the entries. Without that, a list that came back short would end in an index exception rather than a plain count mismatch, and a list that came back long would pass unnoticed. Walking by index also pins the order for every entry, which matters for a manifest whose entries carry sequence numbers.

With the helpers in place, the hand-written document can be held against an object built with ids 5 and 50 and status FAILED. Today a reader that returned null for the package object id there would get through the assertions on that object. With the comparison, the expected 5 meets null and the failure names the packageObjectId of the hand-written object. The same comparison says that neither time may appear, since the document has none.

The statuses deserve their own case. The existing tests name only a handful of constants, and an enum is the sort of type that gains members later. Looping over all the values writes one object per status into a single result, so a constant added in the future is covered without anyone touching the test. Each object gets its own pair of ids, which keeps a swapped entry visible.

Paths are the other place where XML itself can interfere. An ampersand or an angle bracket in a directory name is legal on many file systems and has to be escaped on the way out. I include one path with an ampersand, one with angle brackets, one with both kinds of quotes and one with non-ASCII letters. The last is written with unicode escapes in the source, so the test does not depend on the encoding used to compile it.

One more path already contains the text src/f&amp;g.sql. Correct handling escapes its ampersand again and reads back the same characters. A writer that skips text that looks escaped, or a reader that unescapes twice, would return src/f&g.sql instead. A path holding only a bare ampersand could survive the double unescape, so this case catches two faults that the simple one cannot.

None of the current assertions goes away. The literal checks stay useful because they do not depend on the expected objects, and they read as a short summary of each scenario. One comment does need mending: the remark above the duration check says that the duration is checked rather than the absolute end time, and that stops being true once the full comparison runs further down. The class comment should also mention the new cases.

I leave two things alone. Sub-second times are not covered, because the precision that the format promises would have to be checked first, and a test should not settle that by accident. I also make no assertion about the exact XML text, since the aim is that values survive the trip and not that the markup has a given layout. The utilities probably handle all the new cases already; if one fails, it points at a real loss of data and not at a matter of taste.

@@ -3,7 +3,8 @@
  * factory helpers build the objects, which are marshalled to a string, read back from a
  * StringReader and compared field by field. A hand-written deploy results document checks that
  * files written elsewhere use the same element names. Empty and null inputs check that reading
- * back gives empty lists rather than failures.
+ * back gives empty lists rather than failures. Every deploy status, and paths that XML has to
+ * escape, have a case of their own. The comparison helpers name the entry and field that differ.
  */
 package jaltenix.fd.core.partial.util;
 
@@ -60,6 +61,58 @@
 		po.setDestructive(pDestructive);
 		po.setSequenceNumber((int) pPackageObjectId);
 		return po;
+	}
+
+	/**
+	 * Gives the epoch millis of a time, or null if it is unset, so that the time zone of a Calendar
+	 * that is read back does not matter.
+	 */
+	private static Long millis(Calendar pTime)
+	{
+		return pTime == null ? null : Long.valueOf(pTime.getTimeInMillis());
+	}
+
+	/**
+	 * Compares the ids, status and times of one deploy object. The label starts each message.
+	 */
+	private static void assertSameObjectResult(String pLabel, DeployObjectResult pExpected, DeployObjectResult pActual)
+	{
+		assertEquals(pExpected.getPackageObjectId(), pActual.getPackageObjectId(), pLabel + " packageObjectId");
+		assertEquals(pExpected.getProjectObjectId(), pActual.getProjectObjectId(), pLabel + " projectObjectId");
+		assertEquals(pExpected.getStatus(), pActual.getStatus(), pLabel + " status");
+		assertEquals(millis(pExpected.getStartTime()), millis(pActual.getStartTime()), pLabel + " startTime");
+		assertEquals(millis(pExpected.getEndTime()), millis(pActual.getEndTime()), pLabel + " endTime");
+	}
+
+	private static void assertSameObjectResults(List<DeployObjectResult> pExpected, List<DeployObjectResult> pActual)
+	{
+		assertEquals(pExpected.size(), pActual.size(), "number of deploy objects");
+		for (int i = 0; i < pExpected.size(); i++)
+		{
+			assertSameObjectResult("deploy object " + i, pExpected.get(i), pActual.get(i));
+		}
+	}
+
+	/**
+	 * Compares two manifests entry by entry, in order, on all values that packageObject sets.
+	 */
+	private static void assertSamePackageObjects(List<PackageObject> pExpected, List<PackageObject> pActual)
+	{
+		assertEquals(pExpected.size(), pActual.size(), "number of package objects");
+		for (int i = 0; i < pExpected.size(); i++)
+		{
+			String label = "package object " + i;
+			PackageObject expected = pExpected.get(i);
+			PackageObject actual = pActual.get(i);
+			assertEquals(expected.getPackageObjectId(), actual.getPackageObjectId(), label + " packageObjectId");
+			assertEquals(expected.getProjectObject().getProjectObjectId(), actual.getProjectObject().getProjectObjectId(),
+				label + " projectObjectId");
+			assertEquals(expected.getProjectObject().getObjectPath(), actual.getProjectObject().getObjectPath(),
+				label + " objectPath");
+			assertEquals(expected.getObjectHash(), actual.getObjectHash(), label + " objectHash");
+			assertEquals(expected.getDestructive(), actual.getDestructive(), label + " destructive");
+			assertEquals(expected.getSequenceNumber(), actual.getSequenceNumber(), label + " sequenceNumber");
+		}
 	}
 
 	@Test
@@ -98,12 +151,34 @@
 		assertEquals(Long.valueOf(11L), first.getPackageObjectId());
 		assertEquals(Long.valueOf(101L), first.getProjectObjectId());
 		assertEquals(DeployStatusEnum.SUCCESS, first.getStatus());
-		// The duration is checked rather than the absolute end time: 1_700_000_005_000 minus
+		// The duration is checked here, the absolute times further down: 1_700_000_005_000 minus
 		// 1_700_000_000_000 is 5_000.
 		assertEquals(5_000L, first.getEndTime().getTime().getTime() - first.getStartTime().getTime().getTime());
 		assertEquals(DeployStatusEnum.DELETED, read.getDeployObjects().get(1).getStatus());
 		assertEquals(DeployStatusEnum.ENDPOINT_SKIPPED, read.getDeployObjects().get(2).getStatus());
 		assertNull(read.getDeployObjects().get(1).getStartTime());
+		// Covers what the checks above leave out, such as the ids of the later objects and times
+		// that are shifted together.
+		assertSameObjectResults(objects, read.getDeployObjects());
+	}
+
+	@Test
+	void deployResultsRoundTripKeepsEveryStatus() throws Exception
+	{
+		List<DeployObjectResult> objects = new ArrayList<>();
+		for (DeployStatusEnum status : DeployStatusEnum.values())
+		{
+			// Each status gets its own ids, so that swapped entries are noticed.
+			long id = objects.size() + 1L;
+			objects.add(objectResult(id, 100L + id, status));
+		}
+		DeployResult result = new DeployResult();
+		result.setDeployObjects(objects);
+
+		String xml = DeployResultsXMLUtil.singleton().marshal(result);
+		DeployResult read = DeployResultsXMLUtil.singleton().unmarshal(new StringReader(xml));
+
+		assertSameObjectResults(objects, read.getDeployObjects());
 	}
 
 	@Test
@@ -118,6 +193,9 @@
 		assertEquals(1, read.getDeployObjects().size());
 		assertEquals(DeployStatusEnum.FAILED, read.getDeployObjects().get(0).getStatus());
 		assertEquals(50L, read.getDeployObjects().get(0).getProjectObjectId().longValue());
+		// The expected object has no times, so none may appear in the one that is read.
+		assertSameObjectResult("hand-written object", objectResult(5L, 50L, DeployStatusEnum.FAILED),
+			read.getDeployObjects().get(0));
 
 		// Marshals a DeployResult that has no objects and reads it back; the list must be empty,
 		// not null, because isEmpty is called on it directly.
@@ -149,9 +227,30 @@
 		assertNull(read.get(1).getObjectHash());
 		assertEquals(Boolean.TRUE, read.get(1).getDestructive());
 		assertEquals(Integer.valueOf(2), read.get(1).getSequenceNumber());
+		// Covers the remaining values too, among them the path of the second entry.
+		assertSamePackageObjects(objects, read);
 
 		// Marshalling a null list must still produce a document that reads back as an empty list.
 		assertTrue(BuildManifestXMLUtil.singleton().unmarshal(new StringReader(BuildManifestXMLUtil.singleton().marshal(null)))
 			.isEmpty());
 	}
+
+	@Test
+	void buildManifestRoundTripKeepsPathsWithSpecialCharacters() throws Exception
+	{
+		// The fourth path already looks escaped and must not be unescaped once too often. The last
+		// one has non-ASCII letters, written as escapes to be independent of the source encoding.
+		String[] paths = { "src/a & b.sql", "src/<draft>/c.sql", "src/\"d\" 'e'.sql", "src/f&amp;g.sql",
+			"src/gr\u00f6\u00dfe.sql" };
+		List<PackageObject> objects = new ArrayList<>();
+		for (String path : paths)
+		{
+			long id = objects.size() + 1L;
+			objects.add(packageObject(id, 10L * id, path, "hash" + id, Boolean.FALSE));
+		}
+
+		String xml = BuildManifestXMLUtil.singleton().marshal(objects);
+
+		assertSamePackageObjects(objects, BuildManifestXMLUtil.singleton().unmarshal(new StringReader(xml)));
+	}
 }
